Taps in the multi-city list can reach the screen with a position that matches no leg. Right after a leg is added or removed, a tap on any row can report -1, and passing that to removeItem throws. After resetItems, the old rows stay on screen and report positions from the old list.

Taps must report the leg's current position, or nothing if the row has none. Rows that remain should keep responding after an add or remove, with correct flight numbers. removeItem should ignore an out-of-range index, and resetItems should refresh the list itself.

Every click listener in onBindViewHolder reads holder.bindingAdapterPosition when the tap arrives and hands the result straight to a constructor callback. Reading it late is right, because a captured position goes stale as soon as legs move. However, the existing comment already admits that the value can be RecyclerView.NO_POSITION, which is -1, and nothing stops that value from reaching formListener, toListener, dateListener or removeItemListener.

The window in which this happens is wider than the comment suggests. Both addItem and removeItem finish with notifyDataSetChanged, which marks every bound row as invalid until the next layout pass. During that time bindingAdapterPosition is -1 for all rows, not only for the one being removed. A quick second tap anywhere in the list can therefore produce a position that means nothing.

Take a list of four legs where the leg at position 2 is removed, and the user taps the remove icon on the last row before the layout runs. Today removeItemListener receives -1. The screen probably forwards that to removeItem, where dataList.removeAt(-1) throws an index exception. With the new code the same row reports 2, because RecyclerView applies the pending removal to its old position 3, and 2 is exactly where that leg now sits in dataList.

The first part of the fix is a single place that decides whether a tap counts. I put withLegPosition on MultiCityViewHolder, since the holder is what knows its position. It reads bindingAdapterPosition once, compares it with NO_POSITION, and only then calls the action. All four listeners go through it, so none of them can forget the check, and the date listener still passes the airport codes from the row's text views.

A check alone would stop the bad value, but it would also silently drop every tap made between an add or remove and the next layout. That trades a crash for a row that ignores the user. For this reason I also want addItem and removeItem to describe what actually changed, so that RecyclerView can keep the positions of the surviving rows valid.

For addItem this is simple. The new leg goes at the end, and both the label and the remove icon depend only on the row's own position, not on the total count. Earlier rows need no rebinding, so notifyItemInserted(dataList.size - 1) is enough. With two legs, adding a third announces position 2, which binds with ordinal 3 and a visible remove icon, since 2 is greater than 1.

Removal needs a little more, because the rows behind the removed one shift and their ordinals change. After notifyItemRemoved(itemNo), I notify the range that starts at itemNo and covers dataList.size - itemNo rows. In the four-leg example one row remains behind position 2, so the range is one row long, and that row goes from ordinal 4 to ordinal 3. When the last leg is removed the range has length zero, and RecyclerView ignores it.

The range notification carries a payload. Without one, the default item animator may cross-fade each shifted row between two holders, so the outgoing holder could still sit under the user's finger for a moment. A payload lets RecyclerView reuse the same holder. The three-argument onBindViewHolder then refreshes only the label and the icon, through bindFlightNumber, which the full bind also calls. The payload list must be checked for emptiness first, because all returns true for an empty list and a normal bind would otherwise skip everything else.

removeItem itself should also tolerate an index that is no longer valid. The screen could hold on to a position, for example while it asks the user to confirm, and the list could shrink in the meantime. Ignoring an index outside dataList.indices turns that into a harmless no-op. This is a visible difference for anyone who relied on the exception, but I see no sensible use for it. A removal with a valid index still takes out the same leg as before.

resetItems has a related gap: it swaps dataList without telling RecyclerView. If four rows are on screen and the new list holds two legs, a tap on the third row still reports 2, which is outside the new list. Calling notifyDataSetChanged there is appropriate, because the whole content is replaced and there is no row to preserve. Taps before the next layout are then dropped by the position check. If the screen already notifies after calling resetItems, the second notification is redundant but harmless. I leave the reference semantics alone, since the comment documents that the caller's list is shared.

The constructor and its callback types stay as they are, and so does the multiCityBinding property on the holder. MultiCityClickListener keeps references to the adapter and the holder, and both types keep their names, so it is unaffected. The visible side effect is that added and removed rows now use RecyclerView's item animations instead of a plain refresh. One thing to check is whether the list is configured with a fixed size while wrapping its content, because item notifications might then not trigger a resize in the way notifyDataSetChanged does.

A test should attach the adapter to a real RecyclerView, lay out four legs, remove position 2, and click the former last row before the next layout, expecting the callback to get 2. Clicking the removed row at that moment should produce no callback. After layout, the third row should show ordinal 3 with the remove icon visible, while the first two rows still hide it. Further cases are removeItem(-1) and removeItem with an index equal to the list size, which must leave the list unchanged, and resetItems from four legs to two, which must leave two rows after layout.

@@ -2,8 +2,9 @@
  * Drives the list of flight legs for a multi-city search, with one row per MultiCityModel in
  * dataList. Rows are inflated through data binding and labelled with an ordinal flight number.
  * Clicks on origin, destination, date and remove go to the constructor callbacks, along with the
- * row's current adapter position. The owning screen edits the list through addItem, removeItem,
- * changeItemAtPos and resetItems. The adapter must be attached to a RecyclerView before rows are
+ * row's current adapter position; a click on a row without a position is dropped. The owning screen
+ * edits the list through addItem, removeItem, changeItemAtPos and resetItems, and each of them
+ * notifies the RecyclerView itself. The adapter must be attached to a RecyclerView before rows are
  * bound, because that is when mContext is set.
  */
 package net.cynetia.flightrevamp.booking.view.multicity
@@ -70,6 +71,38 @@
             month = dataList[position].departDateDisplay.month,
             year = dataList[position].departDateDisplay.weekDayShortNameCommaYear
         )
+        bindFlightNumber(holder, position)
+        // Listeners ask the holder for its position at click time instead of capturing position,
+        // so the callback gets the row's current index after rows are added or removed. The holder
+        // drops the click while its row has no position.
+        holder.multiCityBinding.fromLayout.setOnClickListener { holder.withLegPosition(formListener) }
+        holder.multiCityBinding.toLayout.setOnClickListener { holder.withLegPosition(toListener) }
+        holder.multiCityBinding.departureDateLayout.setOnClickListener {
+            // Passes the airport codes as shown in the row's text views, not the values held in
+            // dataList.
+            holder.withLegPosition { legPosition ->
+                dateListener.invoke(legPosition,
+                    holder.multiCityBinding.fromCodeTextView.text.toString(),
+                    holder.multiCityBinding.toCodeTextView.text.toString())
+            }
+        }
+        holder.multiCityBinding.removeFlightIcon.setOnClickListener { holder.withLegPosition(removeItemListener) }
+    }
+
+    override fun onBindViewHolder(
+        holder: MultiCityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only shifted keeps its content and listeners and just gets a new ordinal.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FLIGHT_NUMBER }) {
+            bindFlightNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFlightNumber(holder: MultiCityViewHolder, position: Int) {
         // The first two legs cannot be removed, so the icon only shows from the third row
         // (position 2) on.
         holder.multiCityBinding.removeFlightIcon.visibility =
@@ -78,19 +111,6 @@
         holder.multiCityBinding.flightNumber =
             mContext.getString(R.string.flight_re_x_th_flight,
                 getNumberWithOrdinals(position + 1))
-        // Listeners read bindingAdapterPosition at click time instead of capturing position, so
-        // the callback gets the row's current index after rows are added or removed; it can be
-        // RecyclerView.NO_POSITION while a row is being removed.
-        holder.multiCityBinding.fromLayout.setOnClickListener { formListener.invoke(holder.bindingAdapterPosition) }
-        holder.multiCityBinding.toLayout.setOnClickListener { toListener.invoke(holder.bindingAdapterPosition) }
-        holder.multiCityBinding.departureDateLayout.setOnClickListener {
-            // Passes the airport codes as shown in the row's text views, not the values held in
-            // dataList.
-            dateListener.invoke(holder.bindingAdapterPosition,
-                holder.multiCityBinding.fromCodeTextView.text.toString(),
-                holder.multiCityBinding.toCodeTextView.text.toString())
-        }
-        holder.multiCityBinding.removeFlightIcon.setOnClickListener { removeItemListener.invoke(holder.bindingAdapterPosition) }
     }
 
     override fun getItemCount(): Int {
@@ -99,16 +119,20 @@
 
     fun addItem() {
         dataList.add(MultiCityModel())
-        // A full refresh rebinds every row, so the ordinal labels and remove-icon visibility
-        // follow the new count.
-        notifyDataSetChanged()
+        // Earlier rows keep their index, label and icon, so only the new row is announced. A full
+        // refresh would leave every row without a position until the next layout.
+        notifyItemInserted(dataList.size - 1)
     }
 
     fun removeItem(itemNo: Int) {
-        dataList.removeAt(itemNo)
-        // Rows after itemNo shift down and change ordinals, so all rows are rebound; itemNo must
-        // be a valid index or removeAt throws.
-        notifyDataSetChanged()
+        // Out-of-range positions are silently ignored, as in changeItemAtPos.
+        if (itemNo in dataList.indices) {
+            dataList.removeAt(itemNo)
+            notifyItemRemoved(itemNo)
+            // Rows after itemNo shift down and change ordinals, so their labels and remove icons
+            // are refreshed; the rows before it are untouched.
+            notifyItemRangeChanged(itemNo, dataList.size - itemNo, PAYLOAD_FLIGHT_NUMBER)
+        }
     }
 
     fun changeItemAtPos(pos: Int, item: MultiCityModel) {
@@ -123,8 +147,28 @@
         // Keeps the given list by reference, so later addItem and removeItem calls mutate the
         // caller's list.
         this.dataList = newList as MutableList<MultiCityModel>
+        // Every leg may differ, so all rows are rebound and none keeps a position from the old
+        // list.
+        notifyDataSetChanged()
     }
 
     inner class MultiCityViewHolder(val multiCityBinding: FlightReItemMultiCityBinding) :
-        RecyclerView.ViewHolder(multiCityBinding.root)
+        RecyclerView.ViewHolder(multiCityBinding.root) {
+
+        /**
+         * Runs [action] with the row's current adapter position, or does nothing while the row has
+         * none, for example because it is being removed.
+         */
+        fun withLegPosition(action: (Int) -> Unit) {
+            val legPosition = bindingAdapterPosition
+            if (legPosition != RecyclerView.NO_POSITION) {
+                action.invoke(legPosition)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a row whose leg is unchanged but whose position, and so its ordinal, is not. */
+        const val PAYLOAD_FLIGHT_NUMBER = "flight_number"
+    }
 }
